The best-effort location that screens get from the shared base activity is chosen by timestamp alone. A rough network fix taken a second or two after a precise GPS fix therefore wins, and screens that read latitude and longitude get a position that can be off by a kilometre or more, although a far better one was cached. The choice should weigh age against accuracy. A clearly newer fix should still win. Among fixes close in time, the more accurate one should be returned. When no fix reports an accuracy, the newest should win as it does today.

Today getLocation checks the fine location permission, gets the LocationManager, and asks each enabled provider for its last known fix. It keeps whichever fix has the largest getTime. The comment above the loop says so and gives an example: a network fix at 5000 beats a GPS fix at 3000. The rule is simple but it ignores the one property callers care about most, which is how close the reported point is to the device. On screens that read getLatitude and getLongitude from the result, a network fix accurate to a kilometre or two is returned over a GPS fix accurate to a few meters whenever the network fix is even one millisecond younger.

The cause is that the loop condition compares only timestamps. Location already carries the data needed for a better choice. getAccuracy gives a radius in meters, hasAccuracy says whether that radius means anything, and getProvider names the source. So the fix stays inside the method's own job of picking from cached fixes. It requests no new fix and uses no new library.

I want a pairwise rule that answers one question: should this candidate replace the best fix so far? I put it in a private helper, isBetterLocation, so the loop stays a single readable condition. The rule is the usual one for cached fixes. If the candidate is more than two minutes newer, it wins outright, because the device may have moved. If it is more than two minutes older, it loses outright. Between those limits, accuracy decides first: a smaller radius wins. A newer fix with the same radius also wins. A newer fix that is less accurate by at most 200 meters wins only when it comes from the same provider, because the provider's reading probably changed with a move rather than getting worse. In every other case the current best stays. The two thresholds become named constants, SIGNIFICANTLY_NEWER_MS and SIGNIFICANTLY_LESS_ACCURATE_METERS, each with a comment saying what it means.

Another approach would be to sort the fixes by a single combined score, such as accuracy plus some meters-per-second penalty for age. That invents a speed assumption and is harder to explain in a comment. I could also prefer the GPS provider by name. That breaks when GPS has a stale fix from hours ago, and it hard-codes provider names the method currently never mentions. The pairwise rule keeps the existing structure, in which a best starts at null and is replaced in a loop. It also reads naturally next to the existing comment.

The edge cases need care. A null candidate must never win and a null best must always lose, which covers both the first iteration and providers with no cached fix. The current null check moves into the helper. A fix without accuracy reports 0 from getAccuracy, which would look perfect. So when either fix lacks an accuracy, the helper falls back to the old rule: it returns true only if the candidate is strictly newer. Equal timestamps with equal accuracy keep the first fix found, which matches the strict greater-than in the present condition. Provider names are compared through a small null-safe isSameProvider helper rather than calling equals on a possibly null string.

Take the example from the current comment and add accuracies: GPS at time 3000 accurate to 10 m, network at 5000 accurate to 1500 m. Under the present lines the network fix is returned whatever order the providers come in. Under the new lines, if GPS is seen first, the network candidate has a timeDelta of 2000, which is well under two minutes, and an accuracy delta of 1490. It is newer and from a different provider, so it does not replace GPS. If network is seen first, the GPS candidate has an accuracy delta of -1490 and replaces it. The GPS fix is returned in both orders.

A second example shows that age still matters. GPS at 0 accurate to 10 m and network at 200000 accurate to 1500 m are 200000 ms apart, which is more than the 120000 ms threshold. Whichever comes first, the network fix ends up as best. That is the same answer as today, and it is right, because the GPS fix is over three minutes old. Finally, a network fix at 5000 and a GPS fix at 3000, neither with an accuracy, still give the network fix, exactly as now.

Callers keep the same signature and the same null cases. Without the permission, without a LocationManager, or without any cached fix, they still get null. One screen calls getLocation up to three times in a row to read the latitude and the longitude. Because nothing is stored and the choice depends only on the cached fixes, repeated calls with unchanged providers return the same fix, as they do today. The class header comment describes a best-effort last known location, so I extend it to say that age is weighed against accuracy. The getLocation javadoc says "the newest", which becomes false, so I rewrite it. The loop comment's example now states the opposite of the new rule, so it gets the new example.

One limit is worth stating. A pairwise rule like this is not strictly transitive, so with three or more providers whose fixes sit just around the thresholds, the result can in rare cases depend on the order in which getProviders lists them. With the usual two or three providers and fixes minutes apart or of very different accuracy, the outcome does not depend on order. I accept this rather than compare every pair, which would add complexity for little gain.

A test should feed mocked LocationManager results in both provider orders and check the GPS-over-network case above, which is the case whose answer must not depend on order. It should also check the more-than-two-minutes case, where newer must win, and the no-accuracy case, where the old newest-wins rule must still hold. It should cover a same-provider newer fix that is 150 m less accurate, which replaces the current one, and one that is 250 m less accurate, which does not. It should also check that a missing permission and empty providers still give null.

@@ -1,6 +1,7 @@
 /*
  * Gives screens three shared helpers: hiding the soft keyboard, a yes/no dialog that opens this
- * app's system settings page to re-enable a permission, and a best-effort last known location.
+ * app's system settings page to re-enable a permission, and a best-effort last known location
+ * that weighs how recent each cached fix is against how accurate it is.
  * Nothing is stored between calls; each method reads the system services it needs when it is
  * called.
  */
@@ -28,6 +29,18 @@
  * permission is off, and gives the device's last known location.
  */
 public class BaseActivity extends Activity {
+
+    /**
+     * A cached fix at least this much newer than another one wins whatever its accuracy, since
+     * the device may have moved in the meantime.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy radius, in meters, by which a newer fix from the same provider may be worse than
+     * the current one and still replace it.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 
     /**
      * Hides the soft keyboard shown for the window that holds the given view.
@@ -68,8 +81,9 @@
     }
 
     /**
-     * The newest last known location of the enabled providers, or null without the location
-     * permission or without a fix.
+     * The most useful last known location of the enabled providers, or null without the location
+     * permission or without a fix. A clearly newer fix wins; among fixes close in time the more
+     * accurate one wins.
      */
     public Location getLocation() {
         // Without the fine location permission the method returns null and never asks the location
@@ -83,15 +97,61 @@
             return null;
         }
         Location best = null;
-        // Only enabled providers are asked, and any of them may have no cached fix; the latest
-        // timestamp wins, e.g. a network fix at time 5000 beats a GPS fix at 3000. No new fix is
-        // requested, so the result can be old or null.
+        // Only enabled providers are asked, and any of them may have no cached fix; each fix is
+        // weighed against the best so far, e.g. a GPS fix at time 3000 accurate to 10 m beats a
+        // network fix at 5000 accurate to 1500 m, because 2000 ms is too little for the device
+        // to have moved far. No new fix is requested, so the result can be old or null.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace current as the best known fix. A null candidate never
+     * wins and any candidate beats a null current. Fixes more than SIGNIFICANTLY_NEWER_MS apart
+     * are judged on age alone; closer ones on accuracy first, then on age.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy reports 0 m, which would look perfect; compare on age alone
+        // then, as the newest fix always won before.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer but somewhat less accurate fix from the same provider still wins, since it
+        // most likely reflects a move rather than a worse reading.
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
